A notification that carries a description offers no quick way to pass its text on: the user has to select the message and the details separately. Offer one click that copies both together, even while the details are collapsed, without closing the dialog or changing its answer.

When there is a description, the button row offers Detalhes, and only if the description does not start expanded. That button toggles the pane and repacks the dialog, nothing more. Someone who wants to send the text to support has to open the pane, select the details, copy them, then do the same for the message, since the two are separate texts. Descriptions are probably where technical details end up, so this is the text most worth passing on.

I put the new button in the same row, under the `jspDescricao != null` test that Detalhes already uses, but without the `!expandirDescricao` half. Some callers open the dialog with `monta(true)`, and copying is just as useful there. An opt-in setter would leave every existing call without the button until somebody touched it, so I prefer to tie it to the description itself. A notification without one keeps its present buttons.

The copied text is the message, a blank line and the description, trimmed at the ends. With the message "Falha no envio" and the description "Status: 999", collapsed, the row today has only Detalhes to offer for that text; afterwards one click puts "Falha no envio", an empty line and "Status: 999" on the clipboard. With an empty message the trim leaves just "Status: 999". I take the message from `jtaMensagem` rather than the raw field, because callers do write `<br/>` in messages and the text area should hold the readable form.

The system clipboard can be busy, in which case `setContents` throws `IllegalStateException`. I log that, as a failure to open the folder is logged, and the dialog stays usable. The listener never touches `retorno` and never disposes the dialog. Detalhes is still inserted at index 0 last, so it stays leftmost, but its comment speaks of two buttons and needs rewording. A test should pin down the button's presence with and without a description, in both expanded states, and the copied text.

@@ -16,7 +16,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -249,9 +251,15 @@
             jbDiretorio.addActionListener(e -> abrirDiretorio());
             botoes.add(jbDiretorio, 0);
         }
-        // Detalhes is also inserted at index 0, so when the folder button exists, Detalhes ends up
-        // leftmost of the two. Each click toggles the pane and repacks so the dialog grows or
-        // shrinks.
+        // Copiar works with the description open or hidden; it leaves retorno unchanged and does
+        // not close the dialog.
+        if (jspDescricao != null) {
+            JButton jbCopiar = new JButton("Copiar");
+            jbCopiar.addActionListener(e -> copiar((jtaMensagem.getText() + "\n\n" + descricao).trim()));
+            botoes.add(jbCopiar, 0);
+        }
+        // Detalhes is inserted at index 0 after all the others, so it ends up leftmost. Each click
+        // toggles the pane and repacks so the dialog grows or shrinks.
         if (jspDescricao != null && !expandirDescricao) {
             final JScrollPane detalhes = jspDescricao;
             JButton jbDetalhes = new JButton("Detalhes");
@@ -324,6 +332,15 @@
         return UIManager.getIcon(tipo == Tipo.SIM_NAO_OPCAO ? "OptionPane.questionIcon" : "OptionPane.informationIcon");
     }
 
+    private void copiar(String texto) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard; the dialog stays open for a new try.
+            log.error("Não foi possível copiar a notificação", ex);
+        }
+    }
+
     private void abrirDiretorio() {
         try {
             File pasta = new File(diretorio);
